The update dialog cannot be closed by the user, and its only button gets its click handler from the listener passed to the custom show call. That listener lives only in the fragment instance. When the fragment manager recreates the dialog, for example after a rotation, the new instance has no listener and the button does nothing, so the user is stuck. Hosting activities need a way to receive upgrade clicks that survives recreation. A listener passed to show should still take priority, and current callers must keep working unchanged.

Today `getInstance` puts the title and description into the argument Bundle and `onCreate` reads them back. Those texts therefore survive a recreation, because the fragment manager restores the arguments. The click listener takes a different path. The `show(FragmentManager, View.OnClickListener)` overload stores it in the plain field `positiveCallback`, and `onCreateDialog` hands that field to `btnUpgrade.setOnClickListener`. When the activity is destroyed for a configuration change, the fragment manager builds a fresh `UpdateDialogFragment` through the no-argument constructor and restores its arguments. It never calls our `show` overload again, so `positiveCallback` is null on the new instance.

This is worse than a lost callback because `getInstance` calls `setCancelable(false)`. Back presses and outside touches do not close the dialog. After a rotation the user sees the correct title and description, but the one button is wired to null and nothing can dismiss the dialog. The splash screen builds the dialog with `getInstance(this.title, this.desc)` and shows it with an anonymous `View.OnClickListener`, so it is probably exposed to exactly this.

The code suggests a few alternatives. I could put the listener into the Bundle, but a `View.OnClickListener` is neither Parcelable nor Serializable in general, and an anonymous class that captures an activity must not be persisted. I could call `setRetainInstance(true)` to keep the field alive. The retained listener would then still point at the destroyed activity, and retained dialog fragments have their own dismissal quirks on rotation. The usual Android answer for callbacks that must outlive recreation is to ask the host. The fragment looks at its activity when it attaches, and the activity, rebuilt together with the fragment, answers. I choose that.

So the class gains a small public nested interface, `OnUpgradeClickListener`, with one method that receives the dialog and the clicked button. The dialog is passed so the host can dismiss it or read anything it needs. Hosts must implement this interface by name, so the name is part of the public surface. An `onAttach(Context)` override stores the context as `hostListener` when it implements the interface. `onDetach` clears that field so the fragment never holds a destroyed activity. I also need an import of `android.content.Context` for the override.

`onCreateDialog` no longer passes `positiveCallback` straight to the button. It installs one dispatching listener that reads the fields at click time. If `positiveCallback` is set, it runs exactly as before. Otherwise, if `hostListener` is set, the host's method runs with `UpdateDialogFragment.this` and the view. If neither is set, the click does nothing, which matches today's `setOnClickListener(null)`. A button is clickable anyway, so there is no visible difference in that case. Reading the fields at click time instead of capturing them also covers a listener set by `show` after the dialog view already exists.

The explicit listener wins on purpose. The splash screen passes one today, and if that activity later also implements the interface, the first showing should not change its behaviour. The host becomes the fallback only in the situation we are fixing, where the instance was rebuilt and `positiveCallback` is null. Nothing else changes: same texts, same style set in `onCreate`, same tag `"UpdateDialogFragment"` in `show`, same non-cancelable setting. `UnUpdateDialogFragment` shows under that same tag and stays untouched, and a test that looks the fragment up by that tag keeps finding it.

Two examples. On the first showing from the splash screen, `positiveCallback` is the anonymous listener. A click runs it today, and under the new code it still runs it and nothing else. After a rotation, the restored instance has `positiveCallback` null and title and description still set from the arguments. Today a click does nothing and the dialog cannot be closed. Under the new code, a click calls `onUpgradeClick(dialog, button)` on the new activity if that activity implements the interface. If it does not, which is probably still true of the splash screen until it adopts the interface, the click does nothing as before. The splash screen fix itself is therefore a follow-up on that class. This class only supplies the mechanism.

The header comment currently says that the plain `show` leaves the button without a listener. That is no longer the whole truth, so I rewrite it. The new comment explains that the listener from the overload lives only in the instance, that a host implementing the interface is used when no listener was passed, and that with neither the button is inert. The comment next to `show` about the shared tag stays correct.

A Robolectric test should pin down three things. First, with a host activity that implements the interface, recreating the activity and clicking `R.id.btn_upgrade` on the fragment found by tag calls the host exactly once and passes the restored fragment. Second, when `show` receives a listener and the host also implements the interface, only the passed listener fires. Third, with neither, a click throws nothing and the dialog stays shown. A further check after `onDetach` would confirm that `hostListener` no longer references the old activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable dialog with a title, a description and a single upgrade button.
  * getInstance stores the texts in the argument Bundle for onCreate to read. The show overload
- * stores the click listener that onCreateDialog attaches, so showing through the plain show leaves
- * the button without a listener.
+ * stores a click listener for the button, but that listener lives only in this instance and is
+ * gone once the fragment manager recreates the dialog, for example after a rotation. A hosting
+ * activity that implements OnUpgradeClickListener is asked instead whenever no listener was
+ * passed to show, so the button keeps working on a recreated dialog. With neither, the button
+ * does nothing.
  */
 package com.sysaza.app.doctor.component;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +33,17 @@
 
     private View.OnClickListener positiveCallback;
 
+    /**
+     * Implemented by a hosting activity that wants upgrade clicks even after the dialog has been
+     * recreated by the fragment manager, when the listener passed to show is no longer there.
+     */
+    public interface OnUpgradeClickListener {
+        void onUpgradeClick(UpdateDialogFragment dialog, View button);
+    }
+
+    // The hosting activity while attached, if it implements OnUpgradeClickListener.
+    private OnUpgradeClickListener hostListener;
+
     public static UpdateDialogFragment getInstance(String title, String description){
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -38,6 +53,21 @@
         // Back presses and outside touches do not close it.
         f.setCancelable(false);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnUpgradeClickListener) {
+            hostListener = (OnUpgradeClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed activity is not kept alive by this fragment.
+        hostListener = null;
     }
 
     @Override
@@ -74,7 +104,17 @@
         tvTitle.setText(title);
         tvDescription.setText(description);
 
-        btnUpgrade.setOnClickListener(positiveCallback);
+        btnUpgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener passed to show wins; the host is the fallback for a recreated dialog.
+                if (positiveCallback != null) {
+                    positiveCallback.onClick(v);
+                } else if (hostListener != null) {
+                    hostListener.onUpgradeClick(UpdateDialogFragment.this, v);
+                }
+            }
+        });
 
         builder.setView(view);
 
